The splash tests look dialogs up by hard-coded positions in Robolectric's list of shown dialogs, such as shown(3) or shown(4). Every position depends on counting by hand how many dialogs earlier launches in the same test showed, so adding or reordering a step quietly shifts all later lookups.

Each launch should find its own dialogs from the count it starts with. Several routes also have no coverage yet:
- a stored language without the guide done;
- an update prompt put off when a language is already stored;
- a failed fetch for a returning user;
- a config whose update version is not newer.

A forced Quit should also be shown to start nothing.

Every test here launches the splash one or more times, and each launch may show dialogs: the update prompt, the language picker, or both. Robolectric keeps one growing list of shown dialogs for the whole test, so the file looks dialogs up by their absolute position. In newerVersionAsksToUpdate that yields shown(0), shown(1), shown(2), shown(3) and shown(4), each number being the sum of everything shown earlier. The header comment even explains that each index counts the dialogs shown before it. That works, but it is fragile. If a step is added in the middle, every later index has to be recomputed by hand. A wrong index does not fail clearly either: shown() waits for the list to grow past that size and may then hand back some other launch's dialog.

The helper already has the right shape, because shown(int before) returns the first dialog shown after a given count. What is missing is taking that count at the moment of each launch. So I want every launch written as three steps: record count() into a local, build the activity, then ask for shown(before), or shown(before + 1) for the second dialog of the same launch. The numbers then describe one launch only, and the reader no longer does arithmetic across the test.

I could instead clear Robolectric's dialog list between launches. Its shadow probably offers a reset, but that is internal state this file does not touch today. Clearing it would also weaken firstRunStoresConfigPicksLanguageThenIntro, whose last check compares the count before and after the second launch. Recording a mark keeps that comparison meaningful and needs nothing outside what the file already calls.

Two expressions repeat throughout the file, and the new tests would repeat a third. One is Robolectric.buildActivity(SplashActivity.class).setup().get(); another is shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The third is storing Spanish as the chosen language. I fold each into a small private helper: launch(), started(activity) and storeSpanish(). launch() still calls setup(), so the comment about create, start and resume moves to it. The failed-config test used setup() without get(); going through launch() changes nothing there, because the activity was simply ignored.

Here is how it plays out in newerVersionAsksToUpdate. The first launch records 0 and shows the prompt at 0. Later brings the picker at before + 1, which is 1. The second launch records 2 and finds its prompt at 2. The forced launch records 3, and the updating launch records 4. So the new lines address exactly the dialogs the old literals addressed, and the existing checks keep their meaning. In firstRunStoresConfigPicksLanguageThenIntro the fresh app starts at count 0, so shown(before) is shown(0), as today.

While touching these places I sharpen a few checks rather than loosen any. The second launch in the update test now also asserts that its dialog is titled "New version available" before pressing the positive button. Today that dialog is taken on faith from its index. After a forced Quit, the test already checks that the splash is finishing. I add two more checks there. The count must be before + 1, meaning Quit led to no picker. And shadowOf(forced).getNextStartedActivity() must be null, meaning Quit started nothing. That needs assertNull, so the import list gains it.

Next come the gaps in coverage. The routing after the config fetch is exercised only for a first run (no language stored) and for a returning user with the guide done. A user who picked a language but never finished the intro is not covered. The first-run test shows that choosing a language starts IntroActivity, and that after disableGuide the next launch goes to MainActivity. The natural middle case is a stored language, guide not disabled, and the default config. It should finish and start IntroActivity with no new dialog. With the default stub config, the first-run test's first dialog is the picker, so that config evidently does not trigger the prompt, and the count check is fair.

The update prompt's Later button is checked only on a first run, where it leads on to the picker. For a user with a language stored and the guide done, Later should lead to the home screen instead. The new test serves config(2, 0, false) and confirms the title on the dialog at the mark. It presses the negative button, waits with TestSupport.idleUntil for the splash to finish, expects MainActivity, and expects exactly before + 1 dialogs, meaning no picker followed the prompt.

failedOrIncompleteConfigStillAsksForLanguage covers a failed fetch only when nothing is stored, where the built-in English-only list appears. A returning user whose fetch fails should still reach the app. The new test stores Spanish and disables the guide, then sets the config URL property to main.baseUrl() + "/no-such-config" the same way the existing test does. It expects MainActivity and an unchanged dialog count.

The last gap is a config that keeps its update block but does not raise the version. Today version 1 appears only with the block dropped. Version 2 is the version that prompts, so version 1 is probably the installed version. serve(config(1, 0, false)) should therefore give the picker first, with three entries, as the only dialog, and the splash should stay open. If the prompt were shown wrongly, shown(before).getListView() would return no list for a message dialog and the test would fail. That is the failure I want.

storeSpanish() reuses the exact JSON string the update test already writes through setNativeLanguage. It reaches DataPrefs through RuntimeEnvironment.getApplication(), which the file already uses with SettingPrefs.getInstance. The existing line that stores the language through the forced activity stays as it is, so I make no claim about whether the two instances are the same object. disableGuide is called as its own statement, as in the first-run test, since I do not rely on it returning anything.

A few edge cases need care. In the tests that expect the splash to route away, I wait with idleUntil(splash::isFinishing) before reading the started activity, because the first-run test notes that this route is not taken during setup. In the tests that set the config URL property, the existing failed-config test already sets it without clearing it, and the new one follows the same pattern. Each test starts with TestSupport.freshApp() in setUp, which probably points the app back at the main server. The tearDown logic is untouched, and each new test that calls serve does so once, so other is stopped after it.

Finally, the header comment has to stop describing fixed indexes. It now says that each launch records how many dialogs were already shown and looks its own dialogs up from that count. It also mentions the new routing cases. The inline comment "Index 1 because the failed launch above left its picker as dialog 0" would become false, so it is rewritten to say that the mark is taken after that picker. The comment "as dialog 2" in the second launch becomes "as its first dialog".

@@ -3,15 +3,19 @@
  * launch leads. On the first run the served config's ad settings, language list and app list land
  * in SettingPrefs and DataPrefs, a language picker appears, and choosing a language starts the
  * intro. A later launch with a language stored and the guide done goes straight to MainActivity.
- * Other tests serve a rewritten config that raises the update version, forces the update or drops
- * the update block, or point the app at a missing path, then follow the dialogs that result.
- * Dialogs are found by their index in Robolectric's list of shown dialogs, which keeps growing
- * across the activities one test builds, so each index counts the dialogs shown before it.
+ * Other tests serve a rewritten config that raises the update version, keeps it at the current
+ * one, forces the update or drops the update block, or point the app at a missing path, then
+ * follow the dialogs that result. Further tests store a language beforehand and check that the
+ * splash then routes to the intro or the home screen, also behind an update prompt or a failed
+ * fetch. Robolectric's list of shown dialogs keeps growing across the activities one test builds,
+ * so each launch first records how many dialogs were already shown and looks its own dialogs up
+ * from that count instead of from a fixed index.
  */
 package com.bririlix.app.englishspeakvocal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +80,11 @@
 
     @Test
     public void firstRunStoresConfigPicksLanguageThenIntro() throws Exception {
-        // setup() drives the activity through create, start and resume, so the splash begins its
+        // launch() drives the activity through create, start and resume, so the splash begins its
         // config fetch here.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ListView list = shown(0).getListView();
+        int before = count();
+        SplashActivity splash = launch();
+        ListView list = shown(before).getListView();
         // Three languages come from the served config; the failed-config test sees only one.
         assertEquals(3, list.getCount());
         SettingPrefs s = SettingPrefs.getInstance(splash);
@@ -101,7 +106,7 @@
         TestSupport.idle();
         assertEquals("es", d.getNativeLanguage());
         assertTrue(d.getNativeLanguageJson().contains("Español"));
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
 
         // next start: language stored, guide done -> straight to the home screen
@@ -109,11 +114,11 @@
         // Dialog count before the second launch; the equal count afterwards shows that launch
         // opened neither a picker nor an update prompt.
         int dialogs = count();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launch();
         // The route to the home screen is not taken during setup, so the test waits until the
         // splash finishes.
         TestSupport.idleUntil(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(again));
         assertEquals(dialogs, count());
     }
 
@@ -122,21 +127,25 @@
         // update_version 2 with update_isForce 0 leads the splash to offer an update that can be
         // put off.
         serve(config(2, 0, false));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog update = shown(0);
+        int before = count();
+        SplashActivity splash = launch();
+        AlertDialog update = shown(before);
         assertEquals("New version available", title(update));
         assertEquals("Later", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Later dismisses the prompt, and with no language stored the splash goes on to the
         // picker, the second dialog of this test.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(3, shown(1).getListView().getCount());
+        assertEquals(3, shown(before + 1).getListView().getCount());
         // The splash stays open while the picker waits for a choice.
         assertFalse(splash.isFinishing());
 
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The second launch shows the update prompt again as dialog 2; its positive button opens
-        // the store page for this app's package.
-        shown(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        before = count();
+        SplashActivity second = launch();
+        // The second launch shows the update prompt again as its first dialog; its positive button
+        // opens the store page for this app's package.
+        AlertDialog again = shown(before);
+        assertEquals("New version available", title(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         Intent store = shadowOf(second).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -147,18 +156,22 @@
         // update_isForce 1 changes the prompt so that its negative button reads Quit instead of
         // Later.
         serve(config(2, 1, false));
-        SplashActivity forced = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog quit = shown(3);
+        before = count();
+        SplashActivity forced = launch();
+        AlertDialog quit = shown(before);
         assertEquals("Quit", quit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
-        // Quit closes the splash rather than going on to the picker.
+        // Quit closes the splash rather than going on to the picker, and it starts nothing.
         assertTrue(forced.isFinishing());
+        assertEquals(before + 1, count());
+        assertNull(shadowOf(forced).getNextStartedActivity());
 
         // a forced update's Update Now leaves for the store and does not go on to the app
         DataPrefs.getInstance(forced).setNativeLanguage("es", "{\"name\":\"Español\",\"code\":\"es\"}");
-        SplashActivity updating = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shown(4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        before = count();
+        SplashActivity updating = launch();
+        shown(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(updating).getNextStartedActivity().getAction());
         assertTrue(updating.isFinishing());
@@ -168,17 +181,72 @@
     public void failedOrIncompleteConfigStillAsksForLanguage() throws Exception {
         // Points the config URL property at a path the server does not serve, so the fetch fails.
         System.setProperty("englishspeak.config.url", main.baseUrl() + "/no-such-config");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        int before = count();
+        launch();
         // nothing stored: the built-in list, English alone
-        assertEquals(1, shown(0).getListView().getCount());
+        assertEquals(1, shown(before).getListView().getCount());
 
         // Version 1 with update_setting removed: the config has no update block but still carries
         // languages and ad ids.
         serve(config(1, 0, true));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Index 1 because the failed launch above left its picker as dialog 0.
-        assertEquals(3, shown(1).getListView().getCount());
+        // The mark is taken after the failed launch above left its picker in the list.
+        before = count();
+        launch();
+        assertEquals(3, shown(before).getListView().getCount());
         assertEquals("fb_inter_standin", SettingPrefs.getInstance(RuntimeEnvironment.getApplication()).getFacebookAdsInterId());
+    }
+
+    @Test
+    public void currentVersionGoesStraightToPicker() throws Exception {
+        // update_version 1 keeps the update block but offers no newer version, so the splash
+        // skips the prompt.
+        serve(config(1, 0, false));
+        int before = count();
+        SplashActivity splash = launch();
+        assertEquals(3, shown(before).getListView().getCount());
+        // The picker is the only dialog of this launch.
+        assertEquals(before + 1, count());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void storedLanguageWithoutGuideGoesToIntro() throws Exception {
+        storeSpanish();
+        int before = count();
+        SplashActivity splash = launch();
+        TestSupport.idleUntil(splash::isFinishing);
+        assertEquals(IntroActivity.class.getName(), started(splash));
+        // With a language stored the picker is not shown again.
+        assertEquals(before, count());
+    }
+
+    @Test
+    public void laterOnUpdateWithLanguageStoredGoesHome() throws Exception {
+        DataPrefs d = storeSpanish();
+        d.disableGuide();
+        serve(config(2, 0, false));
+        int before = count();
+        SplashActivity splash = launch();
+        AlertDialog update = shown(before);
+        assertEquals("New version available", title(update));
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        // Later leads on to the home screen without a picker after the prompt.
+        assertEquals(before + 1, count());
+    }
+
+    @Test
+    public void failedConfigWithLanguageStoredStillGoesHome() throws Exception {
+        DataPrefs d = storeSpanish();
+        d.disableGuide();
+        System.setProperty("englishspeak.config.url", main.baseUrl() + "/no-such-config");
+        int before = count();
+        SplashActivity splash = launch();
+        TestSupport.idleUntil(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        // A failed fetch with a language stored shows neither a picker nor an update prompt.
+        assertEquals(before, count());
     }
 
     /**
@@ -224,6 +292,23 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Builds a splash activity and drives it through create, start and resume. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Class name of the next activity the given splash started. */
+    private static String started(SplashActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stores Spanish as the chosen language, as a pick in the picker would. */
+    private static DataPrefs storeSpanish() {
+        DataPrefs d = DataPrefs.getInstance(RuntimeEnvironment.getApplication());
+        d.setNativeLanguage("es", "{\"name\":\"Español\",\"code\":\"es\"}");
+        return d;
+    }
+
     private static String title(android.app.Dialog d) {
         // Reads the title from the appcompat alert title view, because the dialog exposes no title
         // getter.
